The combined device list drifts away from the bound devices it is built from. After a new server list arrives, looking up a device by oid can still return one that has been dropped and miss one that was just added, until someone remembers to rebuild the list. After the presenter is cleared, the old devices can still be found. A deleted device comes back at the next rebuild, because it still counts as bound. Lookups and deletion should always reflect the current bound devices, and a deleted bound device should stop working in the background.

The presenter keeps three lists: devHosts for bound devices, foundRouterList for discovered routers, and allDeviceList as the combination of the two. The class comment admits the weak spot itself: getDevHost and delDevHost use allDeviceList, which is current only after updateUnbindRouterPos. So any operation that changes devHosts without a rebuild leaves lookups answering from the past. Four operations do this: updataMenuItemView, clear, setDevHosts and, from the other direction, delDevHost.

Take updataMenuItemView first. Say A and B are bound and allDeviceList is [A, B]. A server list with B and C comes in. Every old host is cancelled, regroupDevHost runs, and the method ends there. The bound list should now be [B, C], but allDeviceList is still [A, B]. getDevHost for A hands out a host that has been cancelled and dropped, and for C it finds nothing. With a rebuild as the last step, allDeviceList is [B, C] when the method returns, given no found routers, so A is gone and C is there.

clear has the same gap with a worse outcome. It cancels each bound host and empties devHosts, yet never touches allDeviceList. AppApplication calls clear and then empties the found router list, and it also resolves its current server through getDevHost. With [A, B] in the combined list, both source lists end up empty while A and B can still be looked up, both cancelled. That is most likely a sign-out or reset path, where devices of the previous session are exactly what should not surface.

For clear I empty allDeviceList directly instead of rebuilding it. The order in AppApplication decides this: found routers are emptied only after clear returns, so a rebuild inside clear would copy routers into the combined list that nobody removes afterwards. The cost is that a caller who clears the bound devices but keeps its found routers will not see those routers in the combined list until the next rebuild. They stay in foundRouterList, so nothing is lost, and the class comment should say so.

delDevHost fails differently. It removes the first match from allDeviceList and nothing else. With A and B bound, deleting A gives allDeviceList [B] while devHosts stays [A, B]. The next updateUnbindRouterPos starts by clearing allDeviceList and adding all of devHosts, so A is back. This matters more once rebuilds happen in more places. The deletion therefore has to reach the source list as well: after it, devHosts and allDeviceList are both [B], and a rebuild keeps them that way. A deleted found router likewise has to leave foundRouterList.

Taking a bound host out of devHosts brings one obligation. updataMenuItemView and clear cancel hosts by walking the bound list, so a host that has left it can no longer be reached by either and might go on polling. It has to be cancelled at the moment of removal. I do that only when devHosts really contained it, so a found router that was never bound is just removed. The remaining hosts also need new indexes, since the regrouping pass probably numbers them by position; after A is deleted, B should have index 0. I keep the rule that only the first match for an oid is deleted, because hosts of different classes may probably share one.

An alternative is to drop allDeviceList as stored state and compute it on every call, or to point the lookups at the two source lists. I reject both. The field is public, so a screen may well hold on to that very list object, and a fresh list per call would break this. Searching the source lists would repair lookups but leave whatever is displayed stale. Reusing updateUnbindRouterPos keeps the same list object and the same placement of routers, and callers that still invoke it themselves afterwards simply rebuild from the same sources.

setDevHosts gets the rebuild too, since it swaps the whole bound list. The constructor passes it an empty list, and the field initialisers have run by then, so that is harmless. Passing null would now fail inside the setter, whereas today it fails at the next loop over devHosts, such as the one in clear. The null check on dhs in updataMenuItemView still returns early and leaves all lists alone.

Some effects are visible to callers. After delDevHost, isBindDevice for that oid should turn false. The combined list now changes during updataMenuItemView and clear, so I still have to check that screens backed by it are notified after those calls, and that nobody calls delDevHost while iterating devHosts. Changes to foundRouterList or to device states still require an explicit updateUnbindRouterPos, because the presenter does not observe them.

Tests should pin down the A, B to B, C update, checking both lookups without an explicit rebuild; clear followed by a lookup that finds nothing; and deletion of a bound host followed by updateUnbindRouterPos, expecting it to stay away, to have been cancelled, and the rest to be renumbered from 0. One more case should delete a found router, rebuild, and expect that it does not return.

@@ -4,7 +4,9 @@
  * regroupDevHost, which reuses matching instances and can restart their polling.
  * updateUnbindRouterPos then merges found routers that are not yet bound into allDeviceList.
  * Lookups differ by list: getDeviceHost and isBindDevice search devHosts, getRouterHost searches
- * foundRouterList, and getDevHost and delDevHost use allDeviceList, which is current only after
+ * foundRouterList, and getDevHost and delDevHost use allDeviceList. Every method here that changes
+ * devHosts also brings allDeviceList up to date; clear empties it, so found routers return to it
+ * only with the next rebuild. After changing foundRouterList from outside, call
  * updateUnbindRouterPos.
  */
 package com.welvitor.homecare.entity.DevHost;
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Rebuilds allDeviceList in place from devHosts and foundRouterList. The presenter calls it
+     * whenever the bound list is replaced or regrouped; callers need it only after they change
+     * foundRouterList, or when changed device states should move the found routers.
+     */
     public void updateUnbindRouterPos(){
         allDeviceList.clear();
         allDeviceList.addAll(devHosts);
@@ -121,6 +128,9 @@
         }
         regroupDevHost(tmpList, isReflash);
 
+        // Lookups by oid use the combined list, so it must not keep dropped hosts or miss new ones.
+        updateUnbindRouterPos();
+
 
     }
 
@@ -131,6 +141,9 @@
 
         }
         devHosts.clear();
+        // Emptied rather than rebuilt: callers may clear foundRouterList only after this returns,
+        // and a rebuild would leave those routers behind in the combined list.
+        allDeviceList.clear();
     }
 
     public List<DevHost> getDevHosts() {
@@ -139,6 +152,7 @@
 
     public void setDevHosts(List<DevHost> devHosts) {
         this.devHosts = devHosts;
+        updateUnbindRouterPos();
     }
 
     public DevHost getDevHost(String oid) {
@@ -195,12 +209,23 @@
         if (TextUtils.isEmpty(oid))
             return;
 
-        for (DevHost ih : allDeviceList) {
-            // Only the first match is removed, and only from allDeviceList; the break also ends
-            // the loop before the changed list is iterated again.
-            if (ih.getOid().equals(oid)) {
-                allDeviceList.remove(ih);
-                break;
+        // Only the first match in allDeviceList is deleted.
+        DevHost delHost = getDevHost(oid);
+        if (delHost == null)
+            return;
+
+        allDeviceList.remove(delHost);
+        // The source lists must lose it too, or the next rebuild would bring it back.
+        foundRouterList.remove(delHost);
+        if (devHosts.remove(delHost)) {
+            // Once out of devHosts it is no longer reached by updataMenuItemView or clear,
+            // so it has to be cancelled here.
+            delHost.cancel();
+
+            // Indexes follow the position in devHosts, as in regroupDevHost.
+            int index = 0;
+            for (DevHost devHost : devHosts) {
+                devHost.setIndex(index++);
             }
         }
 
